The route detail header can be told that a route has images when there is no usable picture id to show, because the flag and the id list come from the caller separately and can disagree. Blank ids are also handed over as if they were pictures. The header should only receive ids that can name a picture, and should count as having images only when one remains.

The header slot passes `hasImages` and `pictureIds` to `RouteItemDetailHeader` exactly as they arrive. They are two independent parameters, and nothing in the slot checks that they agree. The header can therefore receive `hasImages` as true together with a list that holds nothing to show. A blank string in the list is also forwarded as a normal id, although it cannot name a picture. The header then probably lays out an empty picture area, or requests a picture with a blank id, instead of taking its branch for a route without images.

Two inputs show this. With `hasImages = true` and `pictureIds = emptyList()`, the header gets true and an empty list today; afterwards it gets false and the same empty list. With `hasImages = true` and `pictureIds = listOf("", "a1")`, it gets true and both entries today; afterwards it gets true and a list holding only "a1". If the list is `listOf("")`, the blank entry drops out, nothing remains, and the flag becomes false.

I considered ignoring the parameter and deriving the flag from the list alone. That would turn images on for a caller who passes false along with a filled list, and such a caller may have a reason for it. Combining the flag with `isNotEmpty()` can only lower it from true to false, so an explicit false still wins. The header slot is the right place for this, because both values meet there just before they are used, and every caller of this function benefits without having to repeat the check.

I do not want to wrap the filtering in `remember(pictureIds)`. If a caller passes a snapshot list that changes in place, the key would still be the same instance, and the header would keep an outdated result. Reading the list directly during composition avoids that, and the list of pictures for one route should be short. I only build a new list when some id is blank. Otherwise the original instance goes through, so the header's parameter comparison works as it does today for clean data. The opening file comment says that the function only forwards parameters, which stops being true, so it has to describe the exception for pictures.

`headerHeight` and `headerAspectRatio` are still passed as they are, so the reserved header space does not shrink when the flag turns false. Dropping a blank id also shifts the positions of the ids after it. If the header hands a picture index to another screen, it still has to be checked that this screen does not index into the unfiltered list. A test should pin down what the header receives for an empty list, a list of only blank ids, a mixed list that keeps its order, a clean list that arrives as the same instance, and false with a filled list.

@@ -1,8 +1,13 @@
 /*
  * Builds the root content of the route detail screen: a StretchyHeaderLayout whose header shows
- * the route's pictures and whose body holds the detail content. The function only forwards
- * parameters, splitting them between the two slots. The route and the nav controller go to both
- * slots, while the state holders, callbacks, view model and comment state go only to the body.
+ * the route's pictures and whose body holds the detail content. The function splits its
+ * parameters between the two slots. The route and the nav controller go to both slots, while the
+ * state holders, callbacks, view model and comment state go only to the body.
+ *
+ * Parameters are forwarded unchanged, except for the pictures: blank picture ids are left out, and
+ * hasImages reaches the header as true only if at least one id remains. A false hasImages from the
+ * caller is kept, whatever pictureIds holds.
+ *
  * None of the State objects is read here, so their reads happen in the composables that receive
  * them.
  */
@@ -46,10 +51,18 @@
     StretchyHeaderLayout(
         headerHeight = headerHeight,
         header = {
+            // hasImages and pictureIds are supplied separately, so they can disagree. A blank id
+            // names no picture and must not count as one. The list is read on each composition
+            // instead of being remembered, so that a list changed in place is still picked up.
+            val shownPictureIds = if (pictureIds.any { it.isBlank() }) {
+                pictureIds.filter { it.isNotBlank() }
+            } else {
+                pictureIds
+            }
             RouteItemDetailHeader(
                 route = route,
-                hasImages = hasImages,
-                pictureIds = pictureIds,
+                hasImages = hasImages && shownPictureIds.isNotEmpty(),
+                pictureIds = shownPictureIds,
                 headerAspectRatio = headerAspectRatio,
                 navController = screenNavController
             )
